Signing through the shared instance only works when one object is both the Android Context and the result callback. PKCS7Sign and dataSign take a plain Object and cast it to both types, so an app whose results are handled by a separate object gets a ClassCastException and cannot sign. Callers should be able to pass a Context and a callback separately for both PKCS7 signing and data signing. Existing calls that pass one object for both roles must keep working exactly as they do now, with the same result codes going to the same place.

PKCS7Sign and dataSign both take an Object named context. They cast it to Context, then cast the same object to PKCS7CallBack or DataSignCallBack, store both in fields, and start device setup with BjcyUtils.init. The javadoc on PKCS7Sign says plainly that the object must be both, or the casts throw ClassCastException. Every later report goes through those stored fields. That covers the "初始化失败" report when init returns null, and the "0009" and "0001" reports in InitializeCallBack.

This ties the calling code to one shape: the result handler has to be the Context. That is an Activity in the known callers, whose activity implements the callback interfaces. The other entry points already avoid this. PKCS7Info, PKCS7Verify, the hash and the encryption methods all take an explicit callback parameter. Only the two methods that need a Context as well force the two roles into one object. A presenter, a view model or a small anonymous callback cannot receive signing results today.

What I want is a second form of each method that takes a Context and a typed callback as separate parameters. The existing Object forms stay and simply delegate to it: PKCS7Sign(Object, boolean, String, String) calls PKCS7Sign((Context) context, (PKCS7CallBack) context, detached, sourceData, p). The arguments are evaluated left to right, so the Context cast still happens first and the callback cast second. An object that is neither type fails the same way as before. The body that stores the fields, sets operationType and calls BjcyUtils.init then lives once, in the new overload.

I considered changing the existing signature to take a Context and a callback directly, but that would break every caller that passes one object for both roles. Those callers rightly pass an activity today and must keep compiling. I also considered a setter for the callback, called before signing. That would add a step that is easy to forget, and it would keep the cast on context alone, which still fails for a non-Context holder. Separate parameters match the style of PKCS7Verify and hashData, where the callback comes in with the call.

Overload resolution is safe. The old PKCS7Sign has four parameters and the new one has five. The old dataSign has three parameters, (Object, String, String), and the new one has four, (Context, DataSignCallBack, String, String). No call can match both forms of either method. A call like signer.PKCS7Sign(activity, false, "处方单001", PIN) still binds to the Object form.

Here is an example. Take an activity that implements PKCS7CallBack and calls PKCS7Sign(activity, false, "处方单001", PIN). Today pkcs7Callback becomes the activity, and if BjcyUtils.init returns null the activity receives "0001" with "初始化失败". After the change, the Object form delegates with the same object in both slots, so the fields and the outcome are identical. Now take a plain Activity with a separate presenter that implements PKCS7CallBack. Today there is no working call: passing the activity fails the PKCS7CallBack cast, and passing the presenter fails the Context cast. After the change, PKCS7Sign(activity, presenter, false, "处方单001", PIN) stores the activity as context and the presenter as pkcs7Callback. A failed setup whose description makes deleteCyData return true sends "0009" and "请重新申请证书" to the presenter.

The same holds for dataSign. dataSign(activity, "json", PIN) delegates to dataSign((Context) context, (DataSignCallBack) context, sourceData, p). The new form stores the callback in dataSignCallback, sets operationType to 2 and runs init. InitializeCallBack reads only the fields, so it needs no change. It still starts Pkcs7SignTask or SignJsonTask on success, or reports failure through whichever callback was stored. The signing tasks probably read the callback from the instance fields in the same way, so they should pick up a separate callback without change. That still has to be checked against the task classes.

Edge cases stay as they were. A second request before InitializeCallBack still replaces the stored request and callback, as the existing comment warns. That warning stays true and applies equally to both forms. A null callback passed to the new form fails only when a result is reported, much as a null object did before. I do not add a guard for it, because that would be a different behaviour change. The comments need mending: the class header should say the callback may be passed on its own. The PKCS7Sign javadoc should point to the five-argument form. The dataSign javadoc should stop saying results always go to context cast to DataSignCallBack.

Tests should pin down three things. First, the existing single-object calls still deliver results to the activity. Second, the separate-callback form delivers "0001" to the given callback, not to the context, when init returns null. Third, after a failed setup, InitializeCallBack routes "0009" or "0001" to the callback supplied in the new form. A test that passes an object that is not a Context to the old form should still see ClassCastException.

So the change is small and local: a header sentence, and two method pairs where the old Object form becomes a one-line delegate. It opens signing to callers whose callback is not their Context and changes nothing for anyone calling the methods today.

@@ -2,7 +2,8 @@
  * Runs signing, verification, hashing and encryption through one shared instance, with no ID card
  * argument. Most methods start a new thread with a task and the caller's callback. PKCS7Sign and
  * dataSign store the request in fields, set operationType and start device setup with
- * BjcyUtils.init(context). InitializeCallBack then uses the setup result either to start the
+ * BjcyUtils.init(context). Both accept either one object that is the Context and the callback at
+ * once, or a Context and a separate callback. InitializeCallBack then uses the setup result either to start the
  * signing task on a new thread or to report failure. On a failed setup, BjcyUtils.deleteCyData
  * decides whether the caller gets code "0009", telling them to apply for a certificate again, or
  * "0001".
@@ -115,10 +116,19 @@
 
     /**
      * context must be both a Context and a PKCS7CallBack, or the casts throw ClassCastException.
+     * Callers whose callback is a separate object can use the overload that takes both.
      */
     public void PKCS7Sign(Object context, boolean detached, String sourceData, String p) {
-        this.context = (Context) context;
-        this.pkcs7Callback = (PKCS7CallBack) context;
+        PKCS7Sign((Context) context, (PKCS7CallBack) context, detached, sourceData, p);
+    }
+
+    /**
+     * Same as PKCS7Sign(Object, boolean, String, String), but results go to callBack, which need
+     * not be the context itself.
+     */
+    public void PKCS7Sign(Context context, PKCS7CallBack callBack, boolean detached, String sourceData, String p) {
+        this.context = context;
+        this.pkcs7Callback = callBack;
         pin = p;
         this.sourceData = sourceData;
         this.detached = detached;
@@ -139,11 +149,20 @@
 
     /**
      * Uses the same two-step flow as PKCS7Sign, with operationType 2 and results going to context
-     * cast to DataSignCallBack.
+     * cast to DataSignCallBack. Callers whose callback is a separate object can use the overload
+     * that takes both.
      */
     public void dataSign(Object context, String sourceData, String p) {
-        this.context = (Context) context;
-        this.dataSignCallback = (DataSignCallBack) context;
+        dataSign((Context) context, (DataSignCallBack) context, sourceData, p);
+    }
+
+    /**
+     * Same as dataSign(Object, String, String), but results go to callBack, which need not be the
+     * context itself.
+     */
+    public void dataSign(Context context, DataSignCallBack callBack, String sourceData, String p) {
+        this.context = context;
+        this.dataSignCallback = callBack;
         pin = p;
         this.sourceData = sourceData;
         operationType = 2;
